Rows in the travel list can outlive the adapter that created them, because swapping one HeadAdapter for another reuses the existing holders. A reused row shows the new adapter's travels and deletion set, but its taps and long presses are still reported to the listener of the adapter that first created the row. It also keeps that old adapter alive. A row should report to the listener of the adapter that bound it last, and a row waiting for reuse should hold on to no earlier listener. Creating the adapter and what rows display must stay as they are.

The holder is an inner class, so each one carries a hidden reference to the HeadAdapter whose onCreateViewHolder made it. The comment above bind already admits the consequence: swapAdapter keeps these holders, inner to the old adapter. That is why the deletion set travels with every bind call. The listener never got the same treatment. The long-press handler calls listener.editModeSelected(travel), and since bind takes only a travel and a set, that name resolves to the property of the creating adapter.

Take adapter A with a null set and listener L1, and adapter B over the same travels with a set containing "t1" and listener L2. A creates a row, then B is swapped in and binds that row to the travel whose id is "t1". Under the present lines the row gets B's travel and B's set, so its content is right, yet a long press calls editModeSelected on L1. With the listener handed over in bind, the same long press reaches L2. If A stays in place throughout, both versions call L1, so the ordinary case does not move.

HeadFragment passes itself as the listener, so adapters built by the same fragment instance probably share one listener and the misdirected call goes unnoticed there. The retention does not depend on that. Every surviving inner holder keeps its creating adapter reachable, along with that adapter's travel list and deletion set, even when nothing else needs them. The correctness of a row should not hang on every adapter happening to be given the same object.

The smallest remedy is to add a listener parameter to bind that shadows the outer property, just as travelsToDelete does now. That would redirect the calls, but the hidden reference would remain, and so would the trap: the next person to mention an adapter property inside the holder gets the old adapter's value without any warning. Making ViewHolder a plain nested class removes both. The compiler then refuses anything that is not passed in, and the handler bodies can stay as they are because listener now names the parameter.

Another route would be for the owner to force fresh holders whenever it changes adapters, with setAdapter or a distinct view type. That throws away the reuse the present comment is written around, and it puts the burden on every owner instead of on the class that has the fault. Passing the listener at bind time keeps reuse working and follows the convention the set already established.

Dropping inner still leaves one link. The handlers set in bind capture the travel and the listener, so a row sitting in the recycled pool would hold both until somebody binds it again. I clear the two handlers in onViewRecycled. This is safe for scrolling: RecyclerView calls it when a holder goes to the pool, and a pooled holder is always bound again before it is shown. Rows in the small off-screen cache, which can return without a new bind, do not get that call, so they keep working handlers.

The constructor of HeadAdapter and the type name HeadAdapter.ViewHolder stay valid, so the fragment needs no change. What does change is the signature of bind and the way a holder is constructed. Both are most likely used only by this adapter, though a quick search for other callers is worth doing. The comments need attention too: the one about holders being inner to the old adapter becomes false, and the file header should say whose listener hears the taps.

A test should create a holder through one adapter, bind it through a second one with a different listener, then perform a click and a long click and check that only the second listener hears them. A further case should pass a bound holder to onViewRecycled, check that a click reaches nobody, then bind it again and check that clicks are back. Binding and clicking through a single adapter pins the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Lists travels as cards showing the title, description, key code and banner image. Taps and long
- * presses go straight to the TravelListener. This adapter never changes the list or the deletion
- * set itself, so the owner updates them and rebinds rows to refresh the check boxes.
+ * presses go straight to the TravelListener of the adapter that bound the row last. This adapter
+ * never changes the list or the deletion set itself, so the owner updates them and rebinds rows to
+ * refresh the check boxes.
  */
 package com.dalbetro.fourguest2.adapter
 
@@ -17,7 +18,8 @@
 
 /**
  * The user's travels. A non-null [travelsToDelete] means edit mode: each row shows a check box,
- * checked when its travel is in the set.
+ * checked when its travel is in the set. The [listener] hears the taps and long presses on every
+ * row this adapter has bound, even when another HeadAdapter created the row.
  */
 class HeadAdapter(
     private val travels: MutableList<Travel>,
@@ -31,12 +33,21 @@
     override fun getItemCount(): Int = travels.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(travels[position], travelsToDelete)
+        holder.bind(travels[position], travelsToDelete, listener)
     }
 
-    inner class ViewHolder(private val binding: ItemRecyclerListBinding) : RecyclerView.ViewHolder(binding.root) {
-        // The set comes with each bind: swapAdapter keeps these holders, inner to the old adapter.
-        fun bind(travel: Travel, travelsToDelete: Set<String>?) {
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.unbind()
+    }
+
+    /**
+     * One travel card. It is deliberately not an inner class: swapAdapter hands these holders on to
+     * the next adapter, and they must neither use nor keep alive the adapter that created them.
+     */
+    class ViewHolder(private val binding: ItemRecyclerListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The set and the listener come with each bind, so they always belong to the adapter that
+        // shows the row now.
+        fun bind(travel: Travel, travelsToDelete: Set<String>?, listener: TravelListener) {
             binding.itemRecyclerTitle.text = travel.title
             binding.itemRecyclerDesc.text = travel.description
             binding.itemRecyclerKeycode.text = travel.keyCode
@@ -63,5 +74,12 @@
                 true
             }
         }
+
+        // The click handlers capture the travel and the listener. A row waiting in the pool should
+        // hold neither; the next bind sets both handlers again.
+        fun unbind() {
+            itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+        }
     }
 }
